The IMEI lookup only tries the telephony getImei(int) call for a slot. Where that call is missing, as on older platform releases, or it returns nothing, callers always get an empty string. It should fall back to the older per-slot device ID call before giving up.

Today getImei looks up getImei(int) on the TelephonyManager by reflection and invokes it for the slot. Any failure is swallowed by the catch-all and leaves imei at "". The lookup by name fails outright on platform versions that predate that method. On those devices a reading of slot 0 always yields "", even though the same value is probably exposed there through getDeviceId(int). Nothing else is tried, so the result depends on the OS version rather than on whether the device has an identifier.

I want a second attempt with getDeviceId(int) for the same slot whenever the first attempt yields nothing. Both attempts share the same reflective lookup-and-invoke shape, so I pull it into a small private helper. The helper takes the method name and returns null on any exception, which lets getImei chain the two calls. I keep reflection rather than calling either method directly. The existing code avoids a compile-time dependency on getImei, and getDeviceId(int) is probably hidden on some releases, so a direct call is not safe either. The outer try/catch in getImei stays, so a failure to obtain the service still ends in "".

Edge cases: if getImei(int) exists but returns null or an empty string, for example for a slot with no radio, the fallback is also tried. If both attempts fail or return null, the result is normalised to "". The one caller-visible difference is that a null coming back from getImei(int) used to be passed through as null. It now becomes "", matching the documented promise of "" on failure. A null context or a null TelephonyManager still fails safely. The helper's catch turns tm.getClass() into null, and the final normalisation gives "". A test should mock a manager without getImei(int) but with getDeviceId(int) returning a value, and check that the value comes through. It should also check that a manager with neither method yields "".

As an example, on a device lacking getImei(int) whose getDeviceId(1) returns "3569…", getImei(context, 1) currently returns "" and will return that ID. On a device where getImei(0) returns "8612…", the result stays "8612…" and getDeviceId is never called.

@@ -65,6 +65,15 @@
         return value;
     }
 
+    private static String invokeSlotMethod(TelephonyManager tm, String name, int slotId) {
+        try {
+            Method method = tm.getClass().getMethod(name, int.class);
+            return (String) method.invoke(tm, slotId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
         String versionName = "";
@@ -84,11 +93,17 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // getImei(int) is looked up and called by reflection, so a missing method, a refused
-            // call or any other exception is swallowed and "" is returned.
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            imei = (String) method.invoke(tm, slotId);
+            // getImei(int) is looked up and called by reflection first; if it is missing, refused or
+            // yields nothing, the older getDeviceId(int) is tried for the same slot. If neither
+            // gives a value, "" is returned.
+            imei = invokeSlotMethod(tm, "getImei", slotId);
+            if (imei == null || imei.isEmpty()) {
+                imei = invokeSlotMethod(tm, "getDeviceId", slotId);
+            }
         } catch (Exception e) {
+        }
+        if (imei == null) {
+            imei = "";
         }
         return imei;
     }
